When addItems or setItems is called with refresh from a background thread, the list changes right away but RecyclerView is told only later. In between, a layout pass can read a list that no longer matches what the adapter reported, which can crash RecyclerView. The change and its notification should reach RecyclerView together, on the main thread. Callers on a background thread should know that the new items appear in the list only once the main thread has run.

Today both mutators change `items` at once under the adapter lock. On the main thread they then notify at once, which is consistent. From any other thread with refresh set, addItems calls `items.addAll(position, datas)` and then posts only `notifyItemRangeInserted(position, length)` through `ThreadUtils.postDelayed`. setItems posts a `TaskRunnable(13, this)`, which is probably its `notifyDataSetChanged`. Between the mutation and the post, the main thread may lay out or bind. `getItemCount` then returns the new size while RecyclerView still holds the old one, which is the classic inconsistency crash. Take a background `addItems(2, [a, b], true)` on a list of 5. Today `items` is 7 long immediately and the insert notice comes later. Under the new lines `items` stays at 5 until the posted runnable runs. It then becomes 7 and `notifyItemRangeInserted(2, 2)` is sent in the same main-thread step.

Wrapping RecyclerView access in the adapter lock would not help, because RecyclerView reads `getItemCount` without taking that lock. The only sound place to mutate is the thread that notifies. So when refresh is set off the main thread, each method posts a call to itself with a copy of `datas`. The posted call runs on the main thread and takes the ordinary path there, mutating and notifying together. The copy keeps the caller from altering the data after returning. In setItems the copy also stops the `datas == items` guard from matching. The non-refresh path stays immediate, as does every call already on the main thread.

What a caller notices: after a background refreshing call, `getItem` and `size` still show the old contents until the post runs. A bad `position` in addItems now throws on the main thread instead of in the caller. Posts from one thread keep their order. A background `refresh=false` call made after a posted one would still apply first, and that remains the caller's concern. The class header and the addItems comment both describe the old ordering, so they need mending.

A test should drive both methods from a background thread. It should assert that the size is unchanged before the main looper runs, and that contents and notifications arrive together afterwards.

@@ -3,8 +3,8 @@
  * binds one item itself. The clickable and longClickable flags decide, at holder creation, whether
  * click and long-click forwarders are attached. Both flags are also reapplied to the item view on
  * every bind. addItems and setItems change the list under the adapter lock shared with getItem,
- * then notify RecyclerView at once on the main thread or through ThreadUtils.postDelayed
- * otherwise.
+ * then notify RecyclerView at once on the main thread; a refreshing call from another thread
+ * posts both the change and its notification there through ThreadUtils.postDelayed.
  */
 package app.adapter;
 
@@ -126,11 +126,20 @@
     public abstract ItemViewHolder createViewHolder(int type, RecyclerView parent);
 
     /**
-     * Inserts before position, which must lie in 0..size. With refresh, the notification is sent
-     * on the main thread, or posted there from any other thread.
+     * Inserts before position, which must lie in 0..size. With refresh, the insertion and its
+     * notification happen together on the main thread; called from any other thread, both are
+     * posted there, so the new items show up in the list only once the post runs.
      */
     public final void addItems(int position, List datas, boolean refresh) {
         if (CollectionUtils.isListEmpty(datas)) {
+            return;
+        }
+
+        if (refresh && !ThreadUtils.isMainThread()) {
+            // RecyclerView must never see the list grow before it is told, so the change itself
+            // waits for the main thread, working on a copy the caller can no longer alter.
+            List snapshot = new ArrayList<>(datas);
+            ThreadUtils.postDelayed(() -> addItems(position, snapshot, true), 0);
             return;
         }
 
@@ -138,11 +147,8 @@
             items.addAll(position, datas);
             int length = datas.size();
 
-            if (refresh && ThreadUtils.isMainThread()) {
+            if (refresh) {
                 notifyItemRangeInserted(position, length);
-            } else if (refresh) {
-                // The lambda captures position and length as they were at insertion.
-                ThreadUtils.postDelayed(() -> notifyItemRangeInserted(position, length), 0);
             }
         }
     }
@@ -153,14 +159,19 @@
             return;
         }
 
+        if (refresh && !ThreadUtils.isMainThread()) {
+            // Replace and notify together on the main thread, from a copy of the new contents.
+            List snapshot = new ArrayList<>(datas);
+            ThreadUtils.postDelayed(() -> setItems(true, snapshot), 0);
+            return;
+        }
+
         ArrayList<D> oldItems = new ArrayList<>(this.items);
         items.clear();
         items.addAll(datas);
 
-        if (refresh && ThreadUtils.isMainThread()) {
+        if (refresh) {
             notifyDataSetChanged();
-        } else if (refresh) {
-            ThreadUtils.postDelayed(new TaskRunnable(13, this), 0);
         }
     }
 
